Every endpoint in the vote service spells out the same long path prefix by hand, and the path placeholders and their matching @Path names are typed twice per method. Nine hand-copied strings can drift apart: a typo in one prefix or one placeholder still compiles and only fails when that call is made. The vote endpoints should get their common root and their id placeholders from one place, so the annotations carry only what differs between them. Every request URL and every method signature must stay exactly as it is today.

The interface declares nine Retrofit methods. Each annotation builds its URL by concatenating `ACTIVITY_DOMAIN` with a literal that always begins with "activity/api/activity/votes", followed by an endpoint-specific suffix and, for six of them, a placeholder such as "{activityId}" or "{voteSpreadId}". The matching parameter is then annotated with `@Path("activityId")` or `@Path("voteSpreadId")`, so the placeholder name is written once in the URL and once in the parameter annotation.

That duplication is the weakness. The shared prefix appears nine times, and the "activityId" name appears ten times across URLs and `@Path` values. Nothing ties these copies together at compile time. If one URL says "{activityID}" while its parameter says "activityId", javac is satisfied, and Retrofit only complains when it first parses that method, which in practice means when a user reaches that screen. A misspelled prefix is worse: it still builds a valid URL, just one the server does not serve.

What I want is one constant for the common votes root, one for the activity id parameter name, one for the spread id parameter name, and a ready-made "/{activityId}" segment built from the parameter-name constant. The annotations then combine `VOTES_PATH`, their own suffix, and the segment, and the `@Path` annotations use the same name constants. Because interface fields are implicitly static and final and these initialisers are string literals joined with `+`, every one of them is a compile-time constant, so Java accepts them inside annotation values just as it already accepts `ACTIVITY_DOMAIN`.

I keep `ACTIVITY_DOMAIN` itself untouched, since other code may refer to it, and only adjust its comment: it is now concatenated into the path constants first and reaches the annotations through them. The header comment about ids still holds, because most calls still take a numeric activity id as a path segment and `getMyVoteInfo` still takes a spread id.

I considered only pulling out the prefix and leaving the placeholders as literals. That removes the longest repetition but leaves the mismatch between a URL placeholder and its `@Path` value possible, which is the failure that only shows up at runtime. Sharing the name constant between both sides makes such a mismatch impossible to write. I also considered a typed paging signature for `getVotes` in place of the free-form query map, but that would change what callers pass and rely on parameter names I cannot confirm, so the query map stays as it is.

`getMyVoteInfo` is the one method with a different placeholder. I give it its own name constant and spell the braces inline, "/{" + VOTE_SPREAD_ID + "}", rather than inventing a second segment constant for a single use. `getVotes`, `addVoteWinnerAddress` and `haveUnReadNum` take no path parameter and simply append their suffix, or nothing at all for the list call.

To check equivalence with examples: `getVoteDetail(42)` today resolves to ACTIVITY_DOMAIN followed by "activity/api/activity/votes/42". Afterwards the annotation is `VOTES_PATH + ACTIVITY_ID_SEGMENT`, which expands to ACTIVITY_DOMAIN + "activity/api/activity/votes" + "/{activityId}", and with the parameter bound by `@Path(ACTIVITY_ID)` it resolves to the same "activity/api/activity/votes/42". `shareVote(7)` gives ".../votes/shared/7" both before and after, since its annotation becomes `VOTES_PATH + "/shared" + ACTIVITY_ID_SEGMENT`. `haveUnReadNum()` resolves to ".../votes/un_viewed" in both versions.

Callers are unaffected. The model class calls every method with the same arguments as before, such as `service.getVoteDetail(voteId)` and `service.getVotes(options.getOptions())`, and no method name, parameter type or return type changes. The new constants are additions on a public interface, so nothing that compiled before can stop compiling. The one thing to watch is slashes: the root has no trailing slash and every suffix starts with one, so no URL gains a double slash or loses a separator.

A test should pin the exact URLs. Building a Retrofit instance against a recording call factory, invoking each of the nine methods with fixed ids, and asserting the full request URL and HTTP method against the strings the current annotations produce would catch any slash or spelling slip. It would also confirm that Retrofit accepts every placeholder-to-parameter binding, which the shared name constants are meant to guarantee.

@@ -31,44 +31,59 @@
 public interface VoteActivityService {
     /**
      * This prefix is absolute, so every method here goes to that host instead of the Retrofit base
-     * URL. Because it is a compile-time constant string, it can be concatenated inside the
-     * annotations.
+     * URL. Because it is a compile-time constant string, it can be concatenated into the path
+     * constants below, which the annotations build on in turn.
      */
     String ACTIVITY_DOMAIN = "https://api.app.example/";
 
+    /**
+     * Root of every vote endpoint in this interface. Each annotation appends only its own suffix,
+     * so the shared part of the path is spelled out once.
+     */
+    String VOTES_PATH = ACTIVITY_DOMAIN + "activity/api/activity/votes";
+
+    /** Name of the path parameter that carries a numeric activity id. */
+    String ACTIVITY_ID = "activityId";
+
+    /** Trailing path segment filled in from the {@link #ACTIVITY_ID} parameter. */
+    String ACTIVITY_ID_SEGMENT = "/{" + ACTIVITY_ID + "}";
+
+    /** Name of the path parameter that carries a vote spread id. */
+    String VOTE_SPREAD_ID = "voteSpreadId";
+
     //获取投票列表
-    @GET(ACTIVITY_DOMAIN + "activity/api/activity/votes")
+    @GET(VOTES_PATH)
     Observable<Result<List<VoteEntity>>> getVotes(@QueryMap Map<String, String> options);
 
     //获取活动详情
-    @GET(ACTIVITY_DOMAIN + "activity/api/activity/votes/{activityId}")
-    Observable<Result<VoteDetailResp>> getVoteDetail(@Path("activityId") long activityId);
+    @GET(VOTES_PATH + ACTIVITY_ID_SEGMENT)
+    Observable<Result<VoteDetailResp>> getVoteDetail(@Path(ACTIVITY_ID) long activityId);
 
     //点击参与投票
-    @POST(ACTIVITY_DOMAIN + "activity/api/activity/votes/participated/{activityId}")
-    Observable<Result<Object>> joinedVote(@Path("activityId") long activityId);
+    @POST(VOTES_PATH + "/participated" + ACTIVITY_ID_SEGMENT)
+    Observable<Result<Object>> joinedVote(@Path(ACTIVITY_ID) long activityId);
 
     //点击分享投票
-    @POST(ACTIVITY_DOMAIN + "activity/api/activity/votes/shared/{activityId}")
-    Observable<Result<Object>> shareVote(@Path("activityId") long activityId);
+    @POST(VOTES_PATH + "/shared" + ACTIVITY_ID_SEGMENT)
+    Observable<Result<Object>> shareVote(@Path(ACTIVITY_ID) long activityId);
 
     //浏览投票
-    @POST(ACTIVITY_DOMAIN + "activity/api/activity/votes/viewed/{activityId}")
-    Observable<Result<VoteViewedResp>> viewedVote(@Path("activityId") long activityId);
+    @POST(VOTES_PATH + "/viewed" + ACTIVITY_ID_SEGMENT)
+    Observable<Result<VoteViewedResp>> viewedVote(@Path(ACTIVITY_ID) long activityId);
 
     //填写中奖地址
-    @POST(ACTIVITY_DOMAIN + "activity/api/activity/votes/winner/address")
+    @POST(VOTES_PATH + "/winner/address")
     Observable<Result<Object>> addVoteWinnerAddress(@Body VoteAddAddressReq body);
 
     //活动投票排名
-    @GET(ACTIVITY_DOMAIN + "activity/api/activity/votes/rank/{activityId}")
-    Observable<Result<VoteRankResp>> getVoteRank(@Path("activityId") long activityId);
+    @GET(VOTES_PATH + "/rank" + ACTIVITY_ID_SEGMENT)
+    Observable<Result<VoteRankResp>> getVoteRank(@Path(ACTIVITY_ID) long activityId);
 
     //获取我的投票信息
-    @GET(ACTIVITY_DOMAIN + "activity/api/activity/votes/statistics/{voteSpreadId}")
-    Observable<Result<VoteMyRankResp>> getMyVoteInfo(@Path("voteSpreadId") long voteSpreadId);
+    @GET(VOTES_PATH + "/statistics/{" + VOTE_SPREAD_ID + "}")
+    Observable<Result<VoteMyRankResp>> getMyVoteInfo(@Path(VOTE_SPREAD_ID) long voteSpreadId);
 
     //查询是否有未浏览的投票
-    @GET(ACTIVITY_DOMAIN + "activity/api/activity/votes/un_viewed")
+    @GET(VOTES_PATH + "/un_viewed")
     Observable<Result<VoteHaveUnReadResp>> haveUnReadNum();
 }
